In the data format name step of the text import wizard, the user learns that a name is unusable only when the step is validated. The panel itself shows nothing while they type, and even the prefilled default may already be taken. Please make the step say, as the name is edited and whenever the step is displayed, why the current name would be refused, using the existing messages. When the name is taken, also offer a free one that can be accepted with a click. Validation results, error messages and change notifications must stay as they are.

The panel knows exactly when a name is unusable, but it keeps that knowledge to itself until judge is called. judge trims the field text, refuses an empty name with the parseSettingError text, then looks for a matching .xml file under dataformatstyle in the user resource path and after that in the installation resource path, refusing either with fileExistError. The reason goes into errorMsg, and nothing in the layout displays it: the two groups place only jLabel1 and formatNameTextField.

The wizard step that owns this panel calls judge during validation and throws a WizardValidationException carrying getErrorMessage. So a user who types a taken name finds out only on trying to move on, then has to guess another name and try again. The same step also tests whether getDataFormatName is empty, probably to decide whether moving on is possible at all. If so, a user who clears the field is blocked without ever reaching the message that explains it.

The default text adds to this. The field starts with a localized name, and once someone has saved a format under that default, the step opens on a name that cannot be accepted. No edit has happened at that point, so feedback driven purely by document events would miss the case.

What I want is a line under the field that gives the reason judge would give, and, for a taken name, a button carrying a name that is free. Putting the proposed name itself on the button has a practical advantage: it needs no new localized string. The hint can reuse the two messages that already exist, so the resource bundle stays untouched and every language that has those messages is covered.

The tempting shortcut is to call judge from the document listener and display errorMsg. I don't want that, because judge writes errorMsg as a side effect, and typing would then overwrite what getErrorMessage returns. Instead I separate the decision from its recording: findNameProblem returns the message or null, judge stores a non-null result and returns false, and the live hint only displays it. Both use the same rule, so they cannot disagree about the same state of the disk.

judge must come out identical for its caller. Emptiness is still tested first, and the user path is still consulted before the installation path, because the || in isNameTaken evaluates them in that order and stops at the first hit. On success errorMsg is left as it was, just as today. Both paths end in the same suffix, so building it once removes the duplicated file check as well.

For the proposal I append an underscore and a number, starting at 2 and counting up until neither location has that file. I considered recognising a trailing number and continuing from it, so that a taken "abc_2" would lead to "abc_3". But a trailing number may be part of the meaning, as in "data_2010", and stripping it would propose "data_2", which is worse than the slightly clumsy "data_2010_2". Always extending what the user typed is predictable, and the field stays editable.

Take the name "abc" with abc.xml present in the user location. Under the present lines, typing it fires dataFormatNameInput with "abc" and the panel looks unchanged; only judge returns false and sets the fileExistError text. Under the new lines the same event fires, the hint then shows that text at once, and the button reads "abc_2". If abc_2.xml exists in the installation location, the button reads "abc_3" instead. Clicking it puts that name in the field, the hint goes blank and the button disappears.

Now take three spaces. Today this trims to an empty name, the event carries an empty string, and judge would refuse it with the parseSettingError text. With the change the event and the refusal are the same, and the hint displays that message immediately. No button appears, since there is nothing to build a proposal from; that is why the taken flag requires a non-empty name as well as a problem.

Accepting the proposal goes through setText on the field, so it travels the same route as typing. A text replacement can arrive as a removal followed by an insertion, which means listeners may see an empty name just before the new one; that is already how any programmatic setText behaves here. The button text is read before the field changes, so the intermediate refresh cannot disturb it. Because the button then hides itself, I hand the focus back to the field.

For the opening state I recompute the hint in addNotify, after the superclass call. That covers the default text, and it also covers returning to the step after files have changed, assuming the wizard attaches the component again when it displays a step, which it probably does. This refresh fires no dataFormatNameInput event, so nobody is told of an edit that never happened. Within dataFormatNameChanged the refresh runs after the notification, so existing listeners are served first.

The cost is file checks while typing: at most two existence tests for a free name, and a few more when a name is taken and numbers are being tried. For local directories that is small enough to do directly. A cached listing of names would need its own invalidation and could contradict judge, so I prefer asking the disk each time.

The layout needs some care so that the step does not jump. The hint holds a blank rather than an empty text when all is well, which keeps its height, and the hidden button keeps its space through setHonorsVisibility. The hint asks for no width of its own, so a long message is cut off rather than widening the panel, and the full text still comes through validation. The lower container gap drops from 196 to 140 to make room for the two new rows, leaving the preferred height roughly where it is.

A test should pin that judge still returns false with the right message for a blank name and for a file in either location, and that typing a taken name alone leaves getErrorMessage unchanged. It should also check that the proposal skips numbers already used in either location, that clicking it leaves a name judge accepts, and that a taken default is flagged as soon as the panel is displayed, with no dataFormatNameInput event. The existing import test works with this step too, so it is worth checking that its component lookup copes with an extra label and button.

@@ -4,16 +4,23 @@
  * resource path; otherwise it stores a localized reason in errorMsg. Every edit to the name field
  * fires a "dataFormatNameInput" property change with the trimmed text. This goes through a
  * DocumentListener registered on the field's document after initComponents has created the field.
+ * Below the field, a hint shows the reason judge would give for refusing the current name, and for
+ * a name that is taken a button offers a free one. Both are refreshed on every edit and each time
+ * the panel is attached to a window.
  */
 package cif.baseutil.components.txtimporter;
 
 import cif.base.Global;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -51,6 +58,20 @@
         // Registered after initComponents, so the default text set there fires no event.
         dataFormatNameDocument = formatNameTextField.getDocument();
         dataFormatNameDocument.addDocumentListener(new TextAreaOnValueChanged());
+
+        // Taking over the suggested name is an ordinary edit of the field, so the listener above
+        // reports it and hides the button again.
+        suggestedNameButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+
+                formatNameTextField.setText(suggestedNameButton.getText());
+                formatNameTextField.requestFocusInWindow();
+
+            }
+
+        });
         
     }
 
@@ -88,29 +109,9 @@
      */
     public boolean judge() {
         
-        // 设置信息
-        final String dataFormatName = formatNameTextField.getText().trim();
-        // Because the name is trimmed, a blanks-only entry counts as empty and fails with
-        // parseSettingError.
-        if (dataFormatName.isEmpty()) {
-            errorMsg = ResourceBundle.getBundle("cif/baseutil/components/txtimporter/Bundle").getString("ImporterNewVisualPanel3.parseSettingError");
-            return false;
-        }
-        
-        // 判断用户区间中是否存在同名的类型文件
-        File file = new File(Global.getUserResourcePath() + File.separator + "dataformatstyle" + File.separator + dataFormatName + ".xml");
-        // The user resource path is checked before the installation path. For example, the name
-        // "abc" is rejected if either .../dataformatstyle/abc.xml exists, and both cases give the
-        // same fileExistError message.
-        if (file.exists()) {
-            errorMsg = ResourceBundle.getBundle("cif/baseutil/components/txtimporter/Bundle").getString("ImporterNewVisualPanel3.fileExistError");
-            return false;
-        }
-        
-        // 判断安装区间中是否存在同名的类型文件
-        file = new File(Global.getInstallationResourcePath() + File.separator + "dataformatstyle" + File.separator + dataFormatName + ".xml");
-        if (file.exists()) {
-            errorMsg = ResourceBundle.getBundle("cif/baseutil/components/txtimporter/Bundle").getString("ImporterNewVisualPanel3.fileExistError");
+        final String problem = findNameProblem(getDataFormatName());
+        if (problem != null) {
+            errorMsg = problem;
             return false;
         }
         
@@ -132,6 +133,80 @@
         // 事件通知
         firePropertyChange("dataFormatNameInput", null, formatName);
 
+        refreshNameFeedback();
+
+    }
+
+    /**
+     * The default text may be taken, and files may change while the panel is off screen, so the
+     * hint is worked out again here. No property change is fired.
+     */
+    @Override
+    public void addNotify() {
+
+        super.addNotify();
+        refreshNameFeedback();
+
+    }
+
+    /**
+     * Shows why judge would refuse the current name, and a free name if it is taken. errorMsg is
+     * not touched, so getErrorMessage still reports only what judge found.
+     */
+    private void refreshNameFeedback() {
+
+        final String formatName = getDataFormatName();
+        final String problem = findNameProblem(formatName);
+        final boolean taken = problem != null && !formatName.isEmpty();
+
+        // A blank rather than an empty text keeps the height of the label.
+        nameHintLabel.setText(problem == null ? " " : problem);
+        if (taken) {
+            suggestedNameButton.setText(suggestFreeName(formatName));
+        }
+        suggestedNameButton.setVisible(taken);
+
+    }
+
+    /**
+     * Returns the localized reason for refusing the trimmed name, or null if it is acceptable.
+     */
+    private String findNameProblem(final String formatName) {
+
+        final ResourceBundle bundle = ResourceBundle.getBundle("cif/baseutil/components/txtimporter/Bundle");
+        if (formatName.isEmpty()) {
+            return bundle.getString("ImporterNewVisualPanel3.parseSettingError");
+        }
+        if (isNameTaken(formatName)) {
+            return bundle.getString("ImporterNewVisualPanel3.fileExistError");
+        }
+        return null;
+
+    }
+
+    /**
+     * 判断用户区间或安装区间中是否存在同名的类型文件
+     */
+    private boolean isNameTaken(final String formatName) {
+
+        final String relativePath = File.separator + "dataformatstyle" + File.separator + formatName + ".xml";
+        return new File(Global.getUserResourcePath() + relativePath).exists()
+                || new File(Global.getInstallationResourcePath() + relativePath).exists();
+
+    }
+
+    /**
+     * Appends the first free number, starting at 2: "abc" gives "abc_2", or "abc_3" if "abc_2" is
+     * taken as well.
+     */
+    private String suggestFreeName(final String takenName) {
+
+        int number = 2;
+        while (isNameTaken(takenName + "_" + number)) {
+            number++;
+        }
+        return takenName + "_" + number;
+
     }
 
     @SuppressWarnings("unchecked")
@@ -146,15 +221,25 @@
         // typing anything.
         formatNameTextField.setText(org.openide.util.NbBundle.getMessage(ImporterNewVisualPanel3.class, "ImporterNewVisualPanel3.formatNameTextField.text")); // NOI18N
 
+        nameHintLabel = new JLabel(" ");
+        nameHintLabel.setForeground(Color.RED);
+        suggestedNameButton = new JButton(" ");
+        suggestedNameButton.setVisible(false);
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
+        // The hidden button keeps its space, so the panel does not jump while the user types.
+        layout.setHonorsVisibility(suggestedNameButton, Boolean.FALSE);
         layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(
-                layout.createSequentialGroup().addContainerGap().addComponent(jLabel1).addPreferredGap(ComponentPlacement.RELATED).addComponent(formatNameTextField,
-                        GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE).addContainerGap()));
+                layout.createSequentialGroup().addContainerGap().addComponent(jLabel1).addPreferredGap(ComponentPlacement.RELATED).addGroup(
+                        layout.createParallelGroup(Alignment.LEADING).addComponent(formatNameTextField, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE).addComponent(
+                                nameHintLabel, 0, 0, Short.MAX_VALUE).addComponent(suggestedNameButton, 0, GroupLayout.DEFAULT_SIZE,
+                                GroupLayout.PREFERRED_SIZE)).addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(
                 layout.createSequentialGroup().addContainerGap().addGroup(
                         layout.createParallelGroup(Alignment.BASELINE).addComponent(jLabel1).addComponent(formatNameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                GroupLayout.PREFERRED_SIZE)).addContainerGap(196, Short.MAX_VALUE)));
+                                GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addComponent(nameHintLabel).addPreferredGap(
+                        ComponentPlacement.RELATED).addComponent(suggestedNameButton).addContainerGap(140, Short.MAX_VALUE)));
 
     }
 
@@ -197,6 +282,8 @@
     // Variables declaration - do not modify
     private JTextField formatNameTextField;
     private JLabel jLabel1;
+    private JLabel nameHintLabel;
+    private JButton suggestedNameButton;
     // End of variables declaration
 
 }
